The home page's announcement loader takes a second argument for request parameters, but that argument is silently dropped. Every pop-up request sends only the announcement type, so a page that needs announcements for a particular community, building or similar scope cannot ask for them. Presenters that fetch announcements directly have no way to pass extra parameters either. Extra query parameters given as a map should be sent with the request, properly encoded, and the type argument should always win over any conflicting entry. Existing calls that pass nothing extra must produce exactly the same request as today.

Today `loadAnnouncements(int type, Object params)` passes only `type` on to `fetchAnnouncements`, and `params` is never read. `fetchAnnouncements` builds its request path by string concatenation, `ANNOUNCEMENT_URL + "?type=" + type`, and hands it to `HttpClient.get` with a `JsonCallback` that copies the result list before giving it to the receiver. The signature promises a way to shape the request, but the body keeps no such promise. A caller who passes something there gets the same request as one who passes `null`.

The parameter is typed `Object`, which is awkward. The natural reading is a set of named query values, and in Java that means a `Map`. I keep the `Object` type on `loadAnnouncements` so that nothing calling it today stops compiling. The home page calls `loadAnnouncements(0, null)`, and `null` must keep working. Inside, I check `params instanceof Map`. If it is a map, its entries become query parameters. Anything else, including `null`, is ignored as it is today. I considered throwing `IllegalArgumentException` for a non-map value, but that would turn calls that quietly work now into crashes. I don't know every caller well enough for that, so I only document that non-map values are ignored.

The static side needs the same ability. A presenter on the home side calls `BaseMVPActivity.fetchAnnouncements(0, announcements -> ...)` directly, bypassing the activity method. So I add a three-argument `fetchAnnouncements(int type, Map<?, ?> params, Consumer<...> receiver)` that does the real work. The existing two-argument form becomes a one-line delegation with `null` params. The overloads differ in arity, so there is no ambiguity with lambdas, and the presenter's call still resolves to the two-argument form and sends the same request.

I pull URL building into a separate static method, `buildAnnouncementUrl(int type, Map<?, ?> params)`, instead of growing the inline concatenation. It is a pure function of its inputs, so a unit test can check the exact string without touching `HttpClient`. It is public so tests and, if needed, other code can predict the request path. It starts from `ANNOUNCEMENT_URL`, appends `?type=` and the type, then walks the map in its iteration order, appending `&key=value` for each usable entry. The path constant and the `type` parameter name stay as the server expects them.

Encoding matters because values such as search words or names can hold spaces, ampersands or non-ASCII characters. An unencoded `&` in a value would split it into a bogus extra parameter. I use `java.net.URLEncoder.encode(text, "UTF-8")` on both keys and values. The `Charset` overload of that method needs a newer platform level than I want to assume. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so a small private helper catches it and rethrows it as `IllegalStateException`. That matches how `createPresenter` already wraps impossible reflective failures. `URLEncoder` produces form encoding, so a space becomes `+`. Servers treat `+` in a query string as a space, so that is acceptable here.

Some entries need rules. A `null` key or `null` value is skipped rather than sent as the text "null", which would be misleading. An empty key is skipped too, since `&=x` means nothing. An entry whose key is `type` is dropped, so the explicit `type` argument always decides. Otherwise the server would see two `type` values and pick one by its own rules. To make that comparison readable and keep the name in one place, I introduce a private `TYPE_PARAM` constant holding `type` and use it both when writing the first parameter and when filtering the map. Keys and values that are not strings are turned into text with `String.valueOf`, so an `Integer` or `Long` id works without the caller converting it.

Take the home page's call: type 0 and no params. Today the path is `/propertyApp/v1/notice/popup?type=0`. With the change, `params` is `null`, so `query` is `null`. `buildAnnouncementUrl` appends `?type=0` and returns early, giving the identical string. The presenter's two-argument call with type 0 goes through the delegation and also yields `/propertyApp/v1/notice/popup?type=0`.

Now take type 1 with a `LinkedHashMap` holding `communityId` mapped to the integer 12 and `keyword` mapped to `a b`. Today the request is `/propertyApp/v1/notice/popup?type=1` and both values are lost. With the change it becomes `/propertyApp/v1/notice/popup?type=1&communityId=12&keyword=a+b`. Had the map also held `type` mapped to 5, that entry would be skipped and the path would still begin `?type=1`.

Iteration order is the map's own, so a `HashMap` gives an unspecified but harmless order. The server should not care about parameter order. Tests should use a `LinkedHashMap` so the expected string is stable. An empty map behaves exactly like `null` and gives the bare `?type=` path.

The receiving side does not change. `onSuccess` still wraps the data in a new `ArrayList`, or gives an empty one when the data is `null`. `loadAnnouncements` still checks `isFinishing()` and whether the activity is a `MainView` before calling `onAnnouncementLoad`. Only the path handed to `HttpClient.get` differs, and only when a map with usable entries is supplied.

The comments must stay true. The javadoc on `loadAnnouncements` now says what `params` does and that non-map values are ignored. The two-argument `fetchAnnouncements` keeps its description. The new overload gets a comment saying params are sent as extra query parameters, and the URL builder gets one stating the skipping, encoding and ordering rules, so callers know why an entry did not appear. The class comment covers presenter creation and the create sequence, and says nothing false about announcements, so it stays.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I place them with the existing `java.util` imports in alphabetical package order, following the grouping the file already uses.

A test of `buildAnnouncementUrl` should pin down several cases. `null` and an empty map both give `/propertyApp/v1/notice/popup?type=3` for type 3. A `LinkedHashMap` of `a` to `1` and `b` to `x&y` gives `...?type=3&a=1&b=x%26y`. Null values and empty keys are dropped. A `type` entry never overrides the argument. Non-ASCII text comes out percent-encoded as UTF-8 bytes. A further check is that the two-argument `fetchAnnouncements` sends the same path as before, which follows from it passing `null` through.

Callers that want scoped announcements can now build a `LinkedHashMap`. They pass it to `loadAnnouncements` from an activity, or to the three-argument `fetchAnnouncements` from a presenter, and nothing else in the class needs to know.

@@ -9,8 +9,11 @@
 import com.app.common.home.main.MainView;
 import com.calsalia.wii.home.bean.AnnouncementInfoBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.common.lib.base.annotation.CreatePresenter;
@@ -29,6 +32,7 @@
  */
 public abstract class BaseMVPActivity<P extends BasePresenter> extends AppCompatActivity {
     public static final String ANNOUNCEMENT_URL = "/propertyApp/v1/notice/popup";
+    private static final String TYPE_PARAM = "type";
     public PresenterDelegate<P> presenterDelegate;
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
@@ -109,10 +113,12 @@
 
     /**
      * Fetches the pop-up announcements of the given type and hands them, as a list that may be
-     * shortened, to the home page.
+     * shortened, to the home page. When params is a map, its entries are sent as extra query
+     * parameters; any other value, null included, is ignored.
      */
     public void loadAnnouncements(int type, Object params) {
-        fetchAnnouncements(type, data -> {
+        Map<?, ?> query = params instanceof Map ? (Map<?, ?>) params : null;
+        fetchAnnouncements(type, query, data -> {
             if (!isFinishing() && BaseMVPActivity.this instanceof MainView) {
                 ((MainView) BaseMVPActivity.this).onAnnouncementLoad(data);
             }
@@ -121,12 +127,57 @@
 
     /** Fetches the pop-up announcements of the given type; the receiver gets a list that it may shorten. */
     public static void fetchAnnouncements(int type, Consumer<List<AnnouncementInfoBean>> receiver) {
-        HttpClient.get(ANNOUNCEMENT_URL + "?type=" + type, new JsonCallback<List<AnnouncementInfoBean>>(false, false) {
+        fetchAnnouncements(type, null, receiver);
+    }
+
+    /**
+     * Fetches the pop-up announcements of the given type, sending the entries of params (which may
+     * be null) as extra query parameters; the receiver gets a list that it may shorten.
+     */
+    public static void fetchAnnouncements(int type, Map<?, ?> params,
+                                          Consumer<List<AnnouncementInfoBean>> receiver) {
+        HttpClient.get(buildAnnouncementUrl(type, params), new JsonCallback<List<AnnouncementInfoBean>>(false, false) {
             @Override
             public void onSuccess(List<AnnouncementInfoBean> data) {
                 receiver.accept(data == null ? new ArrayList<>() : new ArrayList<>(data));
             }
         });
+    }
+
+    /**
+     * Builds the announcement request path for the given type. Entries of params (which may be
+     * null) are appended in the map's iteration order, keys and values URL-encoded as UTF-8.
+     * Entries with a null or empty key or a null value are skipped, and so is a "type" entry, so
+     * the type argument always decides.
+     */
+    public static String buildAnnouncementUrl(int type, Map<?, ?> params) {
+        StringBuilder url = new StringBuilder(ANNOUNCEMENT_URL)
+                .append('?').append(TYPE_PARAM).append('=').append(type);
+        if (params == null) {
+            return url.toString();
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (name.isEmpty() || TYPE_PARAM.equals(name)) {
+                continue;
+            }
+            url.append('&').append(encodeQueryValue(name))
+                    .append('=').append(encodeQueryValue(String.valueOf(value)));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
